batchSubmit accepts a list of any length and passes it straight to the manager in one call, so a caller can push thousands of submissions through a single request. There is no way for an operator to cap this. Its error messages are also unhelpful: an empty list is reported as "request is null", the same text as a missing list. I want a configurable upper bound on the number of requests in one batch submit, with a sensible default and a way to turn it off. An oversized batch should be rejected with a message that gives the size and the limit, and an empty list should be reported as empty.

Today batchSubmit makes a single Checker call, requiring that the list is non-null and non-empty, and then hands the whole list to metaVersionManager.batchSubmit. Nothing looks at its length. A list of ten thousand requests is accepted here exactly like a list of one, and the whole batch reaches the manager in one call. Apart from query(Guids), which passes its guid list on unchecked, every other method in the service takes a single guid, version or request, so batchSubmit is the one submit path where one call can carry unbounded work. That makes it the natural place for an admission limit.

The first part of the fix is a configurable maximum. The class is already a Spring @Service with an injected manager, so reading the limit from configuration through @Value fits its existing wiring. It also needs no new library, since the annotation comes from the same framework the class already depends on. I plan to call the property bigmeta.lake.metaversion.batch-submit.max-size and give it a default of 500 inside the placeholder. A deployment that sets nothing gets a bound, and one that needs larger batches can raise it. A value of zero or below means no limit. That gives operators an explicit off switch. It also means an instance built by hand in a unit test, where the int field stays 0, applies no size limit, as today's code does.

I considered putting the bound inside the manager, but this service is where input is checked. The header comment says as much: each method checks its arguments with Checker under PARAMS_CHECK_ERROR_1 and then forwards them unchanged. A size limit is a check on the top-level argument, the list itself, not on the fields inside each request. So it belongs here, and it keeps the same error code as the other argument checks. Callers that already catch that code for bad input will treat an oversized batch the same way. I also considered a hard-coded constant, but then lifting the limit would need a rebuild. The request asks for something operators can tune.

The second part is the message for an empty list. The present combined condition, null != requests && !requests.isEmpty(), reports "request is null" for both failures, and the existing comment admits it. I will split it into two checks. A null list still gives "request is null", so that text stays as it is for callers that already see it. An empty list now gives "requests is empty". This is one of two changes in existing behaviour that a caller can see, alongside the new size limit, and the task asks for both.

Splitting the checks relies on Checker.check throwing when its condition is false. If it did not throw, the original && would have been the only thing keeping isEmpty off a null list. Every method in the class uses it as a throwing guard before calling into the manager, so it almost certainly throws. It is still worth confirming in Checker once, because the second check dereferences requests.

The size check itself goes into a small private helper, checkBatchSize, placed after the empty check. It returns early when maxBatchSize is zero or below. Otherwise it checks size <= maxBatchSize and builds its message with String.format, so the message carries both numbers. The comparison includes the limit itself: with the default of 500, a batch of exactly 500 passes and 501 fails. I use String.format rather than assuming Checker formats its own arguments, since every existing call passes a finished string.

Take a list of 600 requests with the default configuration. Today it passes the single check and the manager receives all 600. With the new code, the null and empty checks pass, and checkBatchSize fails with "too many requests: 600, at most 500 allowed" under PARAMS_CHECK_ERROR_1, so the manager is never called. Now take an empty list. Today the call fails with "request is null". Afterwards it fails with "requests is empty", with the same error code. A null list fails with "request is null" before and after.

To make the limit testable without starting a Spring context, I will add a package-private setMaxBatchSize. A test in the same package can set a small limit, say 2, and check the boundary directly. It is not public and not on the interface, so nothing outside the package gains a new entry point, and MetaVersionService is untouched. Every existing call to batchSubmit keeps compiling. Any caller that sends a non-empty list of 500 or fewer gets exactly what it gets today.

Two comments become false and have to be fixed. The inline comment in batchSubmit says an empty list reports the same "request is null" message, which will no longer hold, so it will describe the separate null, empty and size checks instead. The file header says only top-level arguments are checked. That is still true, because the size is a property of the top-level list. I will add a sentence there saying that batchSubmit also rejects an empty list and a list longer than the configured maximum, so the class-level description stays complete.

The edge cases to watch are the limit boundary and the disabled state. With a positive limit, size equal to the limit passes and size one above it fails. With a limit of 0 or a negative number, any non-empty size passes, because the helper returns before comparing. The empty list never reaches the size check, so with limit 0 it still fails as empty rather than passing. Null elements inside the list are not examined; those stay the manager's business, as the header says of fields inside the arguments.

A test should pin these down: with a limit of 2, a list of two is forwarded to the manager and a list of three fails with the message naming 3 and 2. With the limit left at 0, a large list is forwarded. An empty list fails with "requests is empty", and a null list still fails with "request is null". In each failing case the manager must not be called.

@@ -2,7 +2,8 @@
  * Exposes the metadata version operations: submit, batch submit, remove, diff and query. Each
  * method first checks its arguments with Checker under PARAMS_CHECK_ERROR_1, then hands the call
  * unchanged to MetaVersionManager. Only the top-level arguments are checked here; the fields
- * inside them are left to the manager.
+ * inside them are left to the manager. batchSubmit also rejects an empty list and a list longer
+ * than the configured maximum batch size.
  */
 package com.rallavex.bigmeta.lake.metaversion.service.impl;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,13 @@
     @Resource
     private MetaVersionManager metaVersionManager;
 
+    /**
+     * Largest number of requests accepted by one batchSubmit call. Zero or a negative value turns
+     * the limit off.
+     */
+    @Value("${bigmeta.lake.metaversion.batch-submit.max-size:500}")
+    private int maxBatchSize;
+
     @Override
     public MetaVersionModel submit(MetaVersionSubmitRequest request) {
         Checker.check(null != request,
@@ -43,10 +52,12 @@
 
     @Override
     public List<MetaVersionModel> batchSubmit(List<MetaVersionSubmitRequest> requests) {
-        // An empty list fails this check as well, and it reports the same "request is null"
-        // message.
-        Checker.check(null != requests && !requests.isEmpty(),
+        // A null list, an empty list and an oversized list each fail with their own message.
+        Checker.check(null != requests,
                 SystemErrorCode.PARAMS_CHECK_ERROR_1,  "request is null");
+        Checker.check(!requests.isEmpty(),
+                SystemErrorCode.PARAMS_CHECK_ERROR_1,  "requests is empty");
+        checkBatchSize(requests.size());
 
         return metaVersionManager.batchSubmit(requests);
     }
@@ -107,4 +118,23 @@
 
         return metaVersionManager.query(guids);
     }
+
+    /**
+     * Sets the batch size limit; used where the class is built without Spring.
+     */
+    void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Rejects a batch larger than maxBatchSize. A limit of zero or below means no limit.
+     */
+    private void checkBatchSize(int size) {
+        if (maxBatchSize <= 0) {
+            return;
+        }
+        Checker.check(size <= maxBatchSize,
+                SystemErrorCode.PARAMS_CHECK_ERROR_1,
+                String.format("too many requests: %d, at most %d allowed", size, maxBatchSize));
+    }
 }
